Tapping the enable-internet button in the no-network dialog crashes the app on devices that have no Wi-Fi settings screen, such as some TVs, car head units and restricted user profiles. The system then has nothing to handle the request, and the failure is not caught. The button should fall back to a broader network or general settings screen when Wi-Fi settings are missing. The host activity must still get its result under the same request code. If the device offers no settings screen at all, tapping the button should do nothing harmful and leave the dialog open.

Today `enableInternet` builds one intent for `Settings.ACTION_WIFI_SETTINGS` and passes it straight to `activity.startActivityForResult` with `REQUEST_WIFI`. `onClick` then calls `dismiss()` without condition. On a phone this works. But no device is required to ship an activity for that action. Some form factors and restricted profiles leave it out. When nothing resolves, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it travels up the click dispatch and kills the process. The user sees a crash from a dialog that exists to help them.

Take a device with no Wi-Fi settings activity. With the present lines, tapping `tvEnableInternet` throws before `dismiss()` is reached, and the app terminates. With the new lines, the Wi-Fi action fails and is caught. `Settings.ACTION_WIRELESS_SETTINGS` is tried next. If that opens, the method reports success and the dialog dismisses as before. The host activity's `onActivityResult` still receives request code 276, because every attempt uses `REQUEST_WIFI`. On a normal phone the first attempt succeeds, so the behaviour is the same as today.

I want a fallback, not just a try/catch around the single call. The dialog's purpose is to get the user to a place where they can turn the network on. Wireless settings and then the general settings screen still serve that purpose on devices that lack the Wi-Fi page. I keep the candidates in a small static array, in order from most to least specific, and loop over them. That keeps `enableInternet` short and makes the order obvious. The array is private, so nothing outside the dialog depends on it.

I could check each intent first with `resolveActivity` instead of catching the exception. I prefer to catch. On newer platform versions, package visibility rules can make resolution checks from an app unreliable. Also, the launch call is the only authoritative answer to whether a screen exists. Catching `ActivityNotFoundException` around each attempt handles exactly the failure the current code ignores, and nothing broader.

The last edge case is a device where none of the three actions resolves. `enableInternet` then returns false instead of void. In that case `onClick` does not dismiss, and it hides `tvEnableInternet` with `View.GONE`. Tapping again would only fail again. The close icon still works, and the message about having no network still stands. Dismissing silently would look like the button did something when it did not.

Two comments stop being true and need updating. The file header says the button opens the Wi-Fi settings, and the Javadoc on `REQUEST_WIFI` says it marks the return from Wi-Fi settings. Both now need to say that a broader settings screen may be opened instead. The constant's name and value stay the same, because the home screen compares `requestCode` against `NoInternetDialog.REQUEST_WIFI` and must keep matching. The comment in `enableInternet` about starting from the activity stays accurate. The comment in `onClick` about launching before closing now sits inside the success branch, where it still holds.

The only new import is `android.content.ActivityNotFoundException`, placed in alphabetical order before `android.content.Intent`. The constructor, the layout, the styling and the close-icon path do not change. Both activities that construct the dialog keep working without modification.

A test should cover three cases. When the Wi-Fi action is unavailable but the wireless action resolves, the started intent carries `ACTION_WIRELESS_SETTINGS` with request code 276 and the dialog is dismissed. When no action resolves, no exception escapes `onClick`, the dialog is still showing, and `tvEnableInternet` has visibility `GONE`. When the Wi-Fi action resolves, exactly one activity is started with `ACTION_WIFI_SETTINGS`, as today. A shadowed package manager in a Robolectric-style test can control which actions resolve.

@@ -1,12 +1,14 @@
 /*
  * Dialog telling the user there is no network, with a button that opens the system Wi-Fi settings
- * and a close icon. The settings screen is started through the host activity with REQUEST_WIFI, so
+ * (or, where the device has none, the wireless or general settings screen) and a close icon. The
+ * settings screen is started through the host activity with REQUEST_WIFI, so
  * the result returns to that activity's onActivityResult.
  */
 package com.sysafen.documents.popups;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,9 +30,19 @@
     private TextView tvEnableInternet;
     private ImageView imgCloseDialog;
     /**
-     * Request code that lets the host activity recognise the return from Wi-Fi settings.
+     * Request code that lets the host activity recognise the return from Wi-Fi settings, or from
+     * the fallback settings screen opened when Wi-Fi settings are missing.
      */
     public static final int REQUEST_WIFI = 276;
+    /**
+     * Settings screens tried in order when the user asks to enable the network. Not every device
+     * ships a Wi-Fi settings screen, so broader screens act as fallbacks.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public NoInternetDialog(Activity activity) {
         super(activity);
@@ -75,17 +87,35 @@
     @Override
     public void onClick(View v) {
         if (v == tvEnableInternet) {
-            enableInternet();
-            // The settings screen is launched before the dialog closes; both happen on the same
-            // tap.
-            dismiss();
+            if (enableInternet()) {
+                // The settings screen is launched before the dialog closes; both happen on the same
+                // tap.
+                dismiss();
+            } else {
+                // No settings screen exists on this device; the button cannot do anything, so it
+                // is hidden and the dialog stays open for the user to close.
+                tvEnableInternet.setVisibility(View.GONE);
+            }
         } else if (v == imgCloseDialog) {
             dismiss();
         }
     }
 
-    private void enableInternet() {
+    /**
+     * Opens the first settings screen the device provides, trying Wi-Fi settings first.
+     *
+     * @return true if a settings screen was started, false if none exists on this device
+     */
+    private boolean enableInternet() {
         // Started from the activity, not the dialog, so the result comes back to the activity.
-        activity.startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI);
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                activity.startActivityForResult(new Intent(action), REQUEST_WIFI);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, broader settings screen.
+            }
+        }
+        return false;
     }
 }
